Code that asks a device orientation source for its rotation cannot tell whether any orientation has been reported yet. Before the first report it silently gets the initial value as if it were a measurement. Let callers ask whether a reported orientation is available, leaving existing results unchanged.

mDeviceOrientation starts out as new Quatf(), and getDeviceRotation builds its result from that cached value. Nothing records whether Java_onDeviceOrientationChanged has ever stored something there. A caller that reads early, for instance to align a view at startup, gets the initial quaternion and has no way to know that no sensor data stands behind it.

Comparing the result with a fresh Quatf does not settle it. The no-argument constructor probably yields identity, and a device can legitimately report identity. If the first report is w=1, x=0, y=0, z=0, getDeviceRotation probably gives the same numbers before and after it. With the new query the two moments differ: hasDeviceRotation answers false before the report and true after it, while the rotation returned is the same as today. Returning null from getDeviceRotation until data arrives would also express this, but it would break callers that rightly use the result straight away, so a separate query is the compatible choice.

The flag has to change together with the value, so I set it inside the same synchronized block that stores the rotation, and read it under the same lock. Once a caller sees true, a later getDeviceRotation returns a reported orientation rather than the initial one. Since the store precedes notifyDeviceOrientationChanged, a listener that asks during its callback also gets true. The flag never goes back to false, so it says that a report has arrived, not that it is recent; the Javadoc should state that.

OrionExternalSensorFusion and OrionSensorFusion both extend this class, and mDeviceOrientation is protected. I still have to check whether either writes the cache directly or overrides the callback; making the flag protected lets such code set it under the same lock. A test should pin down false on a new provider, true after a report of 1, 0, 0, 0, and true when queried from inside a listener.

@@ -22,6 +22,10 @@
 
     protected final Quatf mDeviceOrientation = new Quatf();
 
+    // True once an orientation has been reported. Guarded by the lock of mDeviceOrientation,
+    // and must be set together with it.
+    protected boolean mDeviceOrientationReported;
+
     public interface Listener {
         void onDeviceOrientationChanged(Quatf rotation);
     }
@@ -31,7 +35,18 @@
     public DeviceOrientationProvider(OrionContext ctx) { super(ctx); }
 
     /**
-     * Builds a new Quatf from the cached value while holding its lock.
+     * Tells whether a device orientation has been reported yet. Once true, this stays true;
+     * it does not tell how recent the latest report is.
+     */
+    public boolean hasDeviceRotation() {
+        synchronized (mDeviceOrientation) {
+            return mDeviceOrientationReported;
+        }
+    }
+
+    /**
+     * Builds a new Quatf from the cached value while holding its lock. Before the first report
+     * this is the initial value, not a measurement; see {@link #hasDeviceRotation()}.
      */
     public Quatf getDeviceRotation() {
         synchronized (mDeviceOrientation) {
@@ -72,6 +87,7 @@
         final Quatf rotation = new Quatf(w, x, y, z);
         synchronized (mDeviceOrientation) {
             mDeviceOrientation.set(rotation);
+            mDeviceOrientationReported = true;
         }
         notifyDeviceOrientationChanged(rotation);
     }
